The company picker always waits for a tap, even when the user can enter only one company. That is the usual case, so the screen is an extra step most of the time. Rows also appear in whatever order the server sends, so frozen companies can sit above the ones that can be entered. When a switch is refused, the rows keep their old statuses.

Wanted:
- If the first list holds exactly one enterable company, enter it automatically through the normal flow.
- Show enterable companies first and frozen ones after them.
- Reload the list after a refused switch.
- Allow only one switch request at a time.

Today the screen loads the company list once in initData through loadFirstPageData and again on pull-to-refresh. Every time a load succeeds, loadData hands dataBean.data straight to updateAdapter, which replaces the adapter rows in exactly the order the server returned. Nothing happens after the rows are drawn. The user must tap a row, and only a row whose companyStatus is 1 sends the choiceEnterPrese request. Status 2 shows the frozen toast, and any other status is ignored.

This causes three problems, all on the same path from list to company. First, when the user has only one company they can enter, the screen asks them to pick from a single real option. That happens after every enterprise login and when coming from the talents side through TalentsMineFragment. Second, frozen rows are drawn in gray and cannot be used, yet they can sit above the usable ones. Third, when the server refuses a switch, the failure branch only shows dataBean.getMsg(). The most likely reason for a refusal is that the company's state changed, but the rows keep showing the old status, so the user can tap the same row again and get the same refusal.

I want one entry point for starting a switch, used by both a tap and the automatic path. The click listener in onBindItem currently calls requestChoiceEnterPrise directly. It will call a new chooseEnterprise method instead. That method refuses to start while a switch is already running, sets a choosingEnterprise flag, and then delegates. PerfectClickListener only suppresses double taps on the same view, so today two different rows tapped quickly can each start a request. With an automatic switch running in the background, a tap during that window becomes more likely. The loading dialog probably blocks most of this, but a plain flag in the activity does not depend on how that dialog behaves.

After a successful switch the flag stays set. Both navigation branches end in finish(), so no later tap should start anything. After a failure the flag has to be cleared. I put that in a small onChoiceFailed helper that clears the flag, makes the list visible again, and optionally reloads it. The reload happens only when the server actually answered with isResult() false. For a null response, which means a network failure, the message still goes out as a ToastModel event as before. Reloading there would most likely fail too and put a second toast on screen, so that case only restores the list.

For the automatic entry I need to decide when it may fire. If it fired on every successful load, a pull-to-refresh could throw the user into a company without asking. So could the reload that follows a refused switch, and that could loop against a server that keeps refusing. So the check runs once, on the first successful list, and an autoChoiceChecked flag is set before the single-company check runs. If the very first request fails and the user pulls to refresh, the first successful list still gets the check. The user has never seen a list yet, so entering directly is what they want. The condition is exactly one row with companyStatus 1, counted over the whole list. Frozen rows do not count because they cannot be entered anyway. Two or more enterable companies mean a real choice, so the list stays.

The automatic path goes through chooseEnterprise, so it reuses requestChoiceEnterPrise unchanged. The session is stored through setCurrentCompanyData and setCompayId. The changePswType check still routes a first-login HR user to ChangePswActivity with the message forwarded, and everyone else goes to HrHomeNewActivity with FLAG_ACTIVITY_CLEAR_TASK. No second navigation code path exists that could drift from the tap path. The only extra step in the automatic case is hiding the RecyclerView before the request starts, so the user does not see a list they are not supposed to tap. onChoiceFailed shows it again, and the rows are already in the adapter because updateAdapter runs before the check.

For ordering I considered sorting inside updateAdapter. That method is public and reads as a plain replace-and-redraw, so I keep it that way. The sorting happens in a new showCompanyList, which loadData calls on success instead of updateAdapter. It works on a copy of the server list, so dataBean.data is not mutated. The rank is 0 for status 1, 1 for status 2 and 2 for anything else, compared with Integer.compare inside a lambda. Lambdas are already used throughout the class. Collections.sort is a stable merge sort, so companies with the same rank keep the server's relative order. That order may well be meaningful, for example by join date, and I do not want to disturb it. The new imports are java.util.ArrayList and java.util.Collections, next to the existing java.util.List.

Some things stay untouched. onBindItem still binds rows the same way, and the adapter, the refresh listener and the disabled load-more are unchanged. The back-press confirmation and its logout flow are also unchanged. mPage is still always 1, so refreshLayoutShow still finishes the refresh on every response. When a reload is triggered by a refused switch rather than by a pull, that finishRefresh call has no gesture in progress and is probably a no-op. Callers such as LoginEnterPriceActivity and TalentsMineFragment only start the activity, so they compile and behave as before. The visible difference is that users with one usable company no longer see the list.

An edge case is an empty list or one made entirely of frozen companies. findOnlyEnterableCompany returns null there, so the list is shown as today, sorted, with no automatic action. Another is a back press while an automatic switch is in flight. The dialog appears over the loading state exactly as it would during a tapped switch, so that behaviour does not change.

Consider a list of A with status 2, B with status 1 and C with status 1. Today it shows A, B, C and waits. With the new lines it shows B, C, A and waits, because two companies can be entered. Now consider A with status 2 and B with status 1 as the first response. Today the user sees A above B and must tap B. With the new lines the adapter receives B, A, the list is hidden, and B is sent as companyId in choiceEnterPrese. On success the user lands on HrHomeNewActivity, or on ChangePswActivity for a first login. If the server refuses, its message is shown, the list reappears, and a fresh getCompanyList call redraws the rows. If B now comes back with status 2, it shows as frozen and nothing is entered automatically again.

A test should pin down several things. The sort must be stable within a rank. Automatic entry must fire only for exactly one status-1 company, and only on the first successful response, never on a later refresh. A refused switch must clear the in-flight flag, make the list visible and request the list again. A null response must restore the list without reloading. While a switch is running, a second row tap must not send a second request.

The header comment of the class describes the flow, so it needs the ordering, the automatic entry, the reload after refusal and the single-request rule. The comments on the click listener and after the success branch also need updating, because they now say something different about when a tap triggers a request and what finishing implies.

@@ -1,11 +1,15 @@
 /*
  * Shows the companies the signed-in user belongs to and switches the session to the one tapped.
  * The list comes from a single getCompanyList request, made on start and again on pull-to-refresh,
- * and replaces the adapter's rows each time. A tap on a company with status 1 sends its id to the
+ * and replaces the adapter's rows each time, with enterable companies (status 1) first, frozen
+ * ones (status 2) next and any other status last, each group keeping the server's order. When the
+ * first list that arrives holds exactly one company with status 1, that company is entered at once
+ * without waiting for a tap. A tap on a company with status 1 sends its id to the
  * server; on success the company is stored in UserData and the user goes either to
  * ChangePswActivity or to HrHomeNewActivity, depending on changePswType read from the launching
- * intent, with the push message forwarded. Back press opens a confirmation that logs out and
- * returns to LoginEnterPriceActivity.
+ * intent, with the push message forwarded. Only one switch request runs at a time; a refused
+ * switch, automatic or tapped, reloads the list so the rows show the current statuses. Back press
+ * opens a confirmation that logs out and returns to LoginEnterPriceActivity.
  */
 package com.zk.talents.ui.ehr;
 
@@ -45,6 +49,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -69,6 +75,16 @@
      * next screen.
      */
     private PushBean message;
+    /**
+     * Set once the first successful list has been checked for a single enterable company, so a
+     * later refresh or a reload after a refused switch never enters a company without a tap.
+     */
+    private boolean autoChoiceChecked = false;
+    /**
+     * True while a switch request is in flight; further taps on rows are ignored until it ends.
+     * It stays set after a successful switch because the activity finishes then.
+     */
+    private boolean choosingEnterprise = false;
 
     @Override
     protected void initData() {
@@ -174,7 +190,7 @@
                 // message is shown and the refresh is ended as failed.
                 if (dataBean.isResult() && dataBean.data != null) {
                     refreshLayoutShow(true);
-                    updateAdapter(dataBean.data);
+                    showCompanyList(dataBean.data);
                 } else {
                     showToast(dataBean.getMsg());
                     refreshLayoutShow(false);
@@ -194,6 +210,86 @@
         // whether the load succeeded.
         if (mPage == 1) {
             refreshLayout.finishRefresh(isResult);
+        }
+    }
+
+    /**
+     * 展示公司列表，只有一家可进入的公司时直接进入
+     */
+    private void showCompanyList(List<CompanyInfo> data) {
+        List<CompanyInfo> sorted = sortByStatus(data);
+        updateAdapter(sorted);
+        // Only the first successful list may enter a company by itself; refreshes and reloads
+        // after a refused switch just redraw the rows.
+        if (autoChoiceChecked) {
+            return;
+        }
+        autoChoiceChecked = true;
+        CompanyInfo onlyCompany = findOnlyEnterableCompany(sorted);
+        if (onlyCompany != null) {
+            // The rows are already in the adapter; hiding them keeps the user from tapping while
+            // the switch runs, and a failed switch shows them again.
+            recyclerView.setVisibility(View.INVISIBLE);
+            chooseEnterprise(onlyCompany);
+        }
+    }
+
+    /**
+     * 按公司状态排序：可进入的在前，冻结的其次，其他状态最后
+     */
+    private List<CompanyInfo> sortByStatus(List<CompanyInfo> data) {
+        // Sorting a copy leaves the server's list untouched. Collections.sort is stable, so
+        // companies of the same rank keep the order the server sent them in.
+        List<CompanyInfo> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, (left, right) -> Integer.compare(statusRank(left), statusRank(right)));
+        return sorted;
+    }
+
+    private int statusRank(CompanyInfo companyInfo) {
+        if (companyInfo.companyStatus == 1) {
+            return 0;
+        } else if (companyInfo.companyStatus == 2) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * 唯一可进入的公司，没有或多于一家时返回null
+     */
+    private CompanyInfo findOnlyEnterableCompany(List<CompanyInfo> data) {
+        CompanyInfo found = null;
+        for (CompanyInfo companyInfo : data) {
+            if (companyInfo.companyStatus == 1) {
+                if (found != null) {
+                    // A second enterable company means the user has a real choice to make.
+                    return null;
+                }
+                found = companyInfo;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 发起切换公司，同一时间只允许一个请求
+     */
+    private void chooseEnterprise(CompanyInfo companyInfo) {
+        if (choosingEnterprise) {
+            return;
+        }
+        choosingEnterprise = true;
+        requestChoiceEnterPrise(companyInfo);
+    }
+
+    /**
+     * 切换失败，恢复列表；服务器拒绝时重新加载以显示最新状态
+     */
+    private void onChoiceFailed(boolean reloadList) {
+        choosingEnterprise = false;
+        recyclerView.setVisibility(View.VISIBLE);
+        if (reloadList) {
+            loadFirstPageData();
         }
     }
 
@@ -237,10 +333,11 @@
         itemTvSingleBinding.getRoot().setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Only status 1 triggers the switch request; status 2 shows the frozen-company
-                // toast and any other status ignores the tap.
+                // Only status 1 triggers the switch request, and only when no other switch is
+                // running; status 2 shows the frozen-company toast and any other status ignores
+                // the tap.
                 if (companyInfo.companyStatus == 1) {
-                    requestChoiceEnterPrise(companyInfo);
+                    chooseEnterprise(companyInfo);
                  } else if (companyInfo.companyStatus == 2) {
                     ShowUtils.showToast(BaseApp.getInstance(), getString(R.string.theCompanyHasBeenFrozen));
                 }
@@ -249,6 +346,7 @@
     }
     /**
      * 选择公司
+     * Reached only through chooseEnterprise, which marks the switch as running before calling.
      */
     private void requestChoiceEnterPrise(CompanyInfo companyInfo) {
         showLoadingDialog();
@@ -285,15 +383,20 @@
                                 .launch();
                     }
                     // Finishing in both branches means back from the next screen does not return
-                    // to this list.
+                    // to this list, so the running flag is left set.
                     finish();
                 } else {
                     showToast(dataBean.getMsg());
+                    // The refusal most likely means the company's state changed, so the rows are
+                    // fetched again to show the current statuses.
+                    onChoiceFailed(true);
                 }
             } else {
                 // A null response shows its message through a ToastModel event rather than
-                // showToast.
+                // showToast; the list is shown again but not reloaded, since that request would
+                // most likely fail as well.
                 EventBus.getDefault().post(new ToastModel(getString(R.string.net_code_unknow)));
+                onChoiceFailed(false);
             }
         });
     }
